The sign-in row draws its connector lines as if every day sits in one unbroken row: only the very first and very last cells get the row-end treatment. If a screen wraps the days onto several rows, the cells at each wrap are drawn as middle cells, so the line looks wrong there. Let a screen tell the adapter how many days fit in a row, so that every row starts and ends properly, including a short last row. A negative count should be refused. Screens that set nothing must look exactly as now.

The connector drawing in `convert` depends on where a cell sits. It compares `adapterPosition` with 0 for the short 5dp start line and hidden end line, and with `getLastPosition()` for the visible 6dp end line. Both comparisons are against the whole list, so the adapter has exactly one start and one end however the cells are laid out. That is right for a single row. It stops being right when the same days wrap, because the adapter has no notion of a row apart from the list itself.

Take fourteen days laid out seven to a row. Position 6 closes the first row, but it is neither 0 nor 13, so it falls past both tests and never gets the visible end line. Position 7 opens the second row and also falls past both, so it misses the 5dp start line. With a row length of 7, `6 % 7` is 6, which is the row length minus one, so position 6 takes the end branch with a 10dp start line and a 6dp end line. `7 % 7` is 0, so position 7 takes the start branch. Positions 0 and 13 come out as they do today.

I want the row length to be something the screen states rather than something the adapter works out. The adapter could look at the layout manager and ask for a span count, but that ties the drawing to one kind of layout manager and to the moment the adapter is attached. A constructor argument is another choice, yet `MineFragment` and `NewMineFragment` both build the adapter with no arguments, and that has to keep working. A setter with a default of one unbroken row leaves them alone and lets a screen opt in. I give the default a name, `SINGLE_ROW`, with the value 0, since zero cells per row has no other sensible meaning.

The two position tests become `isRowStart` and `isRowEnd`. With `SINGLE_ROW` the first is still `position == 0`, and the second is still only the comparison with `getLastPosition()`, so an adapter nobody configures takes the same branches as before. The guard on `SINGLE_ROW` also keeps the remainder from ever dividing by zero. The widths and visibilities inside the branches need no change, because a row's start and end should look the way the list's start and end look now.

A short last row needs care. With ten days at seven per row, position 9 is not at the seventh column, but it is where the line stops, so the final item has to count as a row end whatever the remainder says. The opposite overlap is eight days at seven per row: position 7 is both the start of its row and the last item. The start test runs first, so it gets the 5dp start line and no end line, which is how a list of one item is already treated. The comment above the branches speaks of position 0 and a one-item list, so it has to speak of row starts instead.

The row length may be set after the list is on screen, and every cell's role can change with it, so the setter calls `notifyDataSetChanged()` to have the cells bound again. It returns early when the value is the same, which avoids a needless rebind. A negative length can only be a caller's mistake, and the remainder tests would give odd results for it, so I refuse it with an `IllegalArgumentException` before anything is stored.

A test should pin the unconfigured case first: in a list of fourteen, only position 0 starts and only position 13 ends. Then, with seven per row, positions 0 and 7 should start and 6 and 13 should end. Ten items should end at 9, the eighth of eight items should be drawn as a start, and a negative length should throw and leave the earlier setting in place.

@@ -1,7 +1,7 @@
 /*
  * Binds sign-in day cells in one of two layouts, showing each day's icon, reward text and signed
- * state. The connector lines are resized by position, so the row's first and last cells end
- * differently from the middle ones.
+ * state. The connector lines are resized by position, so a row's first and last cells end
+ * differently from the middle ones. All cells form one row unless setItemsPerRow says otherwise.
  */
 package cn.vallevan.fscj.ui.main.home.adapter;
 
@@ -20,10 +20,28 @@
 public class SignAdapter extends BaseMultiItemQuickAdapter<SignEnum, BaseViewHolder> {
     public static final int TYPE_NORMAL = 1;  //普通
     public static final int TYPE_KAC = 2;
+    public static final int SINGLE_ROW = 0;  //不换行
+
+    private int mItemsPerRow = SINGLE_ROW;
 
     public SignAdapter() {
         addItemType(TYPE_NORMAL, R.layout.home_nomer_sign_type_item);
         addItemType(TYPE_KAC, R.layout.home_kac_sign_type_item);
+    }
+
+    /**
+     * Sets how many cells the screen lays out per row, so that the connector lines start and end
+     * with each row. SINGLE_ROW, the default, treats the whole list as one row.
+     */
+    public void setItemsPerRow(int itemsPerRow) {
+        if (itemsPerRow < 0) {
+            throw new IllegalArgumentException("itemsPerRow must not be negative: " + itemsPerRow);
+        }
+        if (mItemsPerRow == itemsPerRow) {
+            return;
+        }
+        mItemsPerRow = itemsPerRow;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -39,12 +57,12 @@
         ConstraintLayout.LayoutParams layoutParamsEnd = (ConstraintLayout.LayoutParams) viewEndDivision.getLayoutParams();
         /////动态更改
         int adapterPosition = helper.getAdapterPosition();
-        // Position 0 is checked first, so even a one-item list gets the short 5dp start line and
-        // no end line.
-        if (adapterPosition == 0) {
+        // The row start is checked first, so even a row of one cell gets the short 5dp start line
+        // and no end line.
+        if (isRowStart(adapterPosition)) {
             viewEndDivision.setVisibility(View.GONE);
             layoutParamsStart.width = SizeUtils.dp2px(5);
-        } else if (adapterPosition == getLastPosition()) {
+        } else if (isRowEnd(adapterPosition)) {
             viewEndDivision.setVisibility(View.VISIBLE);
             layoutParamsStart.width = SizeUtils.dp2px(10);
             layoutParamsEnd.width = SizeUtils.dp2px(6);
@@ -55,6 +73,23 @@
         }
     }
 
+    private boolean isRowStart(int position) {
+        if (mItemsPerRow == SINGLE_ROW) {
+            return position == 0;
+        }
+        return position % mItemsPerRow == 0;
+    }
+
+    /**
+     * The final item always ends its row, even when that row is not full.
+     */
+    private boolean isRowEnd(int position) {
+        if (position == getLastPosition()) {
+            return true;
+        }
+        return mItemsPerRow != SINGLE_ROW && position % mItemsPerRow == mItemsPerRow - 1;
+    }
+
     /**
      * Index of the final item, or -1 when the list is empty.
      */
